When the device never answers the settings request, the settings screen keeps its loading dialog up and asks the device again every five seconds for as long as the screen is open. An offline or unreachable camera therefore leaves the user stuck behind a spinner with no explanation. The screen should give up after a bounded number of retries, take the dialog away and tell the user the device is offline. The number of retries should have a sensible default, and the opening screen should be able to change it through an intent extra named "maxPolls".

Today initViews shows the progress dialog, sends one getNpcSettings request right away and schedules PollTask on a Timer with a 5000 ms delay and a 5000 ms period. PollTask only looks at polling: while it is true it sends another request, and once it is false it cancels the timer and itself. The only place that clears polling is NpcSettingsReceiver, on the first broadcast that arrives while the dialog shows. If the device is offline or its password is wrong, no broadcast ever comes. polling then stays true for the life of the activity, the request repeats every five seconds, and the dialog stays on screen until the user happens to cancel it with back.

The need is a limit. After a fixed number of unanswered retries the screen should treat the device as unreachable, stop the timer, dismiss the dialog and show a toast. R.string.device_offline already exists and is the text onClick uses for offline devices, so the message matches what the user sees elsewhere on this screen. The limit is an option with a default. The caller in GwellHomeActivity builds its intent without a "maxPolls" extra, so it gets the default and nothing changes for it apart from the new give-up behaviour.

I count retries, not elapsed time. PollTask already runs with a fixed delay between ticks, so a counter gives the same result without another timestamp. A counter also makes the extra easy to explain as "how many times to ask again". The new pollCount counts only the requests that PollTask sends. The immediate request in initViews is not counted. maxPolls is read once in initViews from the intent through getIntExtra. Values below 1 fall back to DEFAULT_MAX_POLLS, because zero or a negative number would make the screen give up at the first tick without ever asking again, and that is almost certainly a caller mistake.

The check sits on the UI-thread side of PollTask, where polling is already read and the receiver changes it. Both counters are therefore only touched on one thread. If polling is still true and pollCount has reached maxPolls, the tick gives up: it clears polling, stops the timer, dismisses the dialog if it shows and posts the toast. Otherwise, while polling is true, it increments pollCount and sends a request as before. The old else branch still stops the timer once the receiver has cleared polling.

The cancel logic now appears twice, so I move it into a small stopPolling helper. It cancels the timer and the task but leaves the fields set, as the old inline code did. onDestroy keeps its own cancel-and-null code unchanged and calls cancel again, which is harmless on a Timer.

A tick can already be posted to the UI thread when the activity finishes. onDestroy cancels the timer but cannot take back a Runnable that is already queued. I therefore check isFinishing() on the give-up path. A screen the user is leaving only stops polling and shows no toast. The dismiss call keeps the same isShowing guard that onDestroy and the receiver use.

Giving up does not throw anything away. NpcSettingsReceiver writes every settings broadcast into gwellSet and saves the device whether or not the dialog shows. A device that answers late still fills in the settings, and the sub-screens that read them get the values. I leave that receiver alone. Its comment about stopping polling on the first broadcast stays true.

One edge case is not fully clean. The dialog is shared with unbindDevice. If the user backs out of the loading dialog and taps remove while polling is still running, a give-up tick can dismiss the unbind dialog early. The receiver already does exactly this with any broadcast, and the unbind flow still finishes the screen when the bind list arrives or shows its own failure toast. So I accept the same behaviour rather than add a second dialog or more state for a path that needs a cancelled dialog and a dead device.

Concrete numbers, with the default of 6. The immediate request goes out at 0 s. PollTask ticks at 5, 10, 15, 20, 25 and 30 s, sending requests and raising pollCount to 6. At the 35 s tick pollCount is no longer below 6, so the screen gives up: seven requests in all, and the dialog goes away about 35 s after opening. With the current lines the same device gets a request every five seconds without end and the dialog never closes by itself. With "maxPolls" set to 2, requests go out at 0, 5 and 10 s, and the screen gives up at 15 s. With "maxPolls" set to 0 or -3, the fallback applies and the timing is the default one.

If the device answers at 12 s under the default, the receiver clears polling and dismisses the dialog. The 15 s tick takes the else branch and stops the timer. pollCount never reaches the limit and no toast appears, which is the same as today.

Several comments have to follow the behaviour. The header comment says the activity asks again every 5 s until the first broadcast arrives. The polling field says only the receiver clears it. The scheduling comment in initViews describes an open-ended period. I update all three to mention the limit, and I document the constants and the new fields where they are declared.

A Robolectric test next to the existing one should pin this down. Start the activity with "maxPolls" set to 2 and no broadcasts, advance the scheduler and the timer past three ticks, and assert that the dialog no longer shows and that the latest toast is the device_offline text. Advancing further should send no more getNpcSettings requests. A second case sends a settings broadcast before the limit and asserts that no offline toast appears. A third passes 0 and checks that the default count applies. The existing assertion on RESULT_OK after removal is unaffected.

@@ -2,7 +2,9 @@
  * Shows the settings menu for one Gwell device passed in the intent, keeps its P2P settings up to
  * date, and handles removing it. On start it stores the device in GwellManager, registers a
  * receiver, shows a progress dialog and asks the device for its NPC settings. It asks again every
- * 5 s through PollTask until the first broadcast arrives, which clears the polling flag. Each
+ * 5 s through PollTask until the first broadcast arrives, which clears the polling flag, or until
+ * maxPolls repeats went unanswered, after which it hides the dialog and reports the device
+ * offline. Each
  * settings broadcast writes one value into the shared GwellSet and saves the device again. Removal
  * first unbinds on the server, then fetches the device's alarm bind list, drops the current
  * account's id from it, writes it back and closes with RESULT_OK.
@@ -49,6 +51,17 @@
         return R.layout.activity_gwell_set;
     }
 
+    /**
+     * Intent extra that limits how many times PollTask asks again before giving up; values below
+     * 1 fall back to DEFAULT_MAX_POLLS.
+     */
+    public static final String EXTRA_MAX_POLLS = "maxPolls";
+    /**
+     * Six repeat requests 5000 ms apart follow the immediate one; the tick after the sixth, about
+     * 35 s after start, gives up.
+     */
+    public static final int DEFAULT_MAX_POLLS = 6;
+
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
     @Bind(R.id.tv_title)
@@ -63,9 +76,18 @@
     private PollTask pollTask;
     /**
      * Starts true and is cleared by the receiver on the first broadcast that arrives while the
-     * dialog shows; PollTask then stops the timer.
+     * dialog shows; PollTask then stops the timer. PollTask also clears it itself once maxPolls
+     * repeat requests have gone unanswered.
      */
     private boolean polling = true;
+    /**
+     * How many times PollTask may ask again, read from EXTRA_MAX_POLLS in initViews.
+     */
+    private int maxPolls = DEFAULT_MAX_POLLS;
+    /**
+     * Requests sent by PollTask so far; the immediate request in initViews is not counted.
+     */
+    private int pollCount;
     private GwellSet gwellSet;
     /**
      * Set only after the server unbind succeeds; until then handleGetAlarmAction ignores bind-list
@@ -96,10 +118,14 @@
         filter.addAction("cn.garlefen.eagleking.action.getAlarmBindAccount");
         registerReceiver(receiver, filter);
         progressDialog.show();
+        maxPolls = getIntent().getIntExtra(EXTRA_MAX_POLLS, DEFAULT_MAX_POLLS);
+        if (maxPolls < 1) {
+            maxPolls = DEFAULT_MAX_POLLS;
+        }
         timer = new Timer();
         pollTask = new PollTask();
-        // The first poll runs after 5000 ms and then every 5000 ms; the immediate request below
-        // covers the first five seconds.
+        // The first poll runs after 5000 ms and then every 5000 ms, asking again at most maxPolls
+        // times; the immediate request below covers the first five seconds.
         timer.schedule(pollTask, 5000, 5000);
         P2PHandler.getInstance().getNpcSettings(device.getUserId(), P2PHandler.getInstance().EntryPassword(device.getPwd()));
     }
@@ -229,6 +255,19 @@
         }
     }
 
+    /**
+     * Cancels the timer and the task; the fields are left set, onDestroy cancels them again and
+     * nulls them.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+    }
+
     private class PollTask extends TimerTask {
         @Override
         public void run() {
@@ -237,18 +276,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (polling) {
+                    if (polling && pollCount >= maxPolls) {
+                        // No answer to the immediate request and maxPolls repeats: the device is
+                        // treated as unreachable and the dialog goes away so the menu can be used.
+                        // A late answer is still written into gwellSet by the receiver.
+                        polling = false;
+                        stopPolling();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        ToastUtil.show(getApplicationContext(), R.string.device_offline);
+                    } else if (polling) {
+                        pollCount++;
                         P2PHandler.getInstance().getNpcSettings(device.getUserId(),
                                 P2PHandler.getInstance().EntryPassword(device.getPwd()));
                     } else {
-                        // Both the timer and the task are cancelled here, but the fields are left
-                        // set; onDestroy cancels them again and nulls them.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (pollTask != null) {
-                            pollTask.cancel();
-                        }
+                        stopPolling();
                     }
                 }
             });
